The quest-site debug commands can check sites, test them in the loaded realm and teleport to one, but nothing simply shows which sites exist. To find a site's coordinates, kind or region, an operator has to run a full load test or teleport there. A plain listing of every site is wanted, so operators can look up sites quickly without touching the world.

Today the sites branch offers three things. Bare `sites` or `sites check` runs the static checklist. `sites load [site]` forces chunks to full status and judges each site in the realm. `sites goto <site>` teleports the calling player. The only way to learn which ids exist is the tab-completion that `ids()` feeds to the `site` argument, and that gives only names. A site's kind, coordinates and region appear only as a side effect of `loadOne`, which prints a `head` of id and x y z plus a verdict, and its coordinates also in the confirmation `goto` sends after teleporting. That command needs the realm's level loaded, and for SKY sites it samples 196 columns with `getChunk(..., ChunkStatus.FULL, true)`, which can generate terrain. That is a heavy way to read a coordinate. `goto` needs a player source and moves them, so it is no help from the console.

I want a `list` literal beside `check`, `load` and `goto`, under the same permission-2 branch. It walks `QuestSites.all()` and sends one grey line per site: the id, the kind, x y z, the region id when there is one, and the quest. A green summary line with the count follows. It touches neither the level nor the player, so it works from the console and with the realm unloaded. I considered adding a verbose mode to `check`, but `check` has a meaning as a pass/fail run. Its return value feeds command blocks, and mixing a catalogue into it would muddy that. A separate literal keeps `check` unchanged.

Details follow the file's own conventions. Each line goes out with `sendSuccess(..., false)` like `line()`, so it reaches only the caller. The summary also uses `false`, because a listing is not worth broadcasting to ops, unlike the check and load verdicts. The region is printed through `id()`, the same accessor `loadOne` already uses on a `QuantumRegion`. It is omitted when `region()` is null, as it is for sites that accept any biome. The quest is concatenated as-is, so its type does not matter. The command returns the number of listed sites, so `execute store` can capture the count. If `QuestSites.all()` is empty, it sends a failure and returns 0. That avoids reporting "0 listed" as a success.

Take a site with id `construct`, kind LAND, at 120 70 -40, with a region whose id is `ruins`. Today the nearest way to see it is `sites load construct`. That loads the chunk and prints something like "ok  construct 120 70 -40: deck block ..., biome ruins". With the new command, `sites list` prints "construct LAND 120 70 -40, region ruins, quest ..." without loading anything. A SKY site with no region prints just its id, kind, coordinates and quest. No region clause appears and no columns are sampled.

Nothing else in the file changes. `check`, `load` and `goto` keep their behaviour and texts, and `ids()` still drives the suggestions. The class comment that enumerates the subcommands gains the new one. A test should pin down three things: one line per site plus the summary, the return value equal to the site count, and no chunk access when the realm is absent.

@@ -26,6 +26,7 @@
 /**
  * Debug commands for the realm's quest sites (permission level 2):
  * {@code /melmelix quantum sites [check]} runs the checklist,
+ * {@code sites list} lists every site with its kind, coordinates and region,
  * {@code sites load [site]} tests the sites in the loaded realm, and
  * {@code sites goto <site>} teleports the player there.
  */
@@ -41,6 +42,7 @@
                         .then(Commands.literal("sites").requires(s -> s.hasPermission(2))
                                 .executes(ctx -> check(ctx.getSource()))
                                 .then(Commands.literal("check").executes(ctx -> check(ctx.getSource())))
+                                .then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
                                 .then(Commands.literal("load")
                                         .executes(ctx -> load(ctx.getSource(), null))
                                         .then(Commands.argument("site", StringArgumentType.word())
@@ -62,6 +64,30 @@
      */
     private static java.util.List<String> ids() {
         return QuestSites.all().stream().map(QuestSites.Site::id).toList();
+    }
+
+    /**
+     * Lists every site with its kind, coordinates, region and quest, one grey line each. Touches
+     * neither the level nor the player, so it works from the console and with the realm unloaded.
+     */
+    private static int list(CommandSourceStack src) {
+        int n = 0;
+        for (QuestSites.Site s : QuestSites.all()) {
+            n++;
+            String text = s.id() + " " + s.kind() + " " + s.x() + " " + s.y() + " " + s.z()
+                    + (s.region() == null ? "" : ", region " + s.region().id())
+                    + ", quest " + s.quest();
+            src.sendSuccess(() -> Component.literal(text).withStyle(ChatFormatting.GRAY), false);
+        }
+        if (n == 0) {
+            src.sendFailure(Component.literal("No quest sites are defined."));
+            return 0;
+        }
+        int c = n;
+        src.sendSuccess(() -> Component.literal("Quest sites: " + c + " listed")
+                .withStyle(ChatFormatting.GREEN), false);
+        // The count, so execute store can capture how many sites exist.
+        return c;
     }
 
     /** One result line: grey when ok, red when bad. */
